The class-selection screen builds its five buttons by repeating the same eight-line block five times. Each block differs only in the button's name, the id it sends and its vertical offset, yet the id has to be typed twice in each click handler and the name twice more, for the label and for the shared state key. Adding a class or moving one invites mismatches between the packet and the local call, or between the label and the key. The buttons should be declared once each with just those three facts, and look and behave exactly as they do now.

Today m_7856_ calls super.m_7856_() and then repeats one pattern five times. It builds a Button with Button.m_253074_ from a translatable component named "gui.simpleminigames.sw_classes." plus the button's name. Its click lambda sends a SwClassesButtonMessage with a literal id and x, y, z to the server and then calls SwClassesButtonMessage.handleButtonAction with the same id. The button is placed at this.f_97735_ + 6 and this.f_97736_ plus an offset, with size 63 by 20. It is assigned to its field, stored in guistate under "button:" plus the name, and registered with m_142416_. Only the name, the id and the offset change between the five copies.

That duplication is the weakness. The id appears twice in every lambda, and the comment in the exploder block already warns that the message and the local call must agree. The name appears once in the translation key and once in the guistate key. With five copies, changing one button means touching four spots that nothing ties together. Because the ids do not follow the offsets (captain is 1 at +7, exploder is 0 at +34), it is easy to copy the wrong block when a class is added.

I am pulling the pattern into one private method, addClassButton, that takes the name, the id and the vertical offset. It builds the button, wires the click lambda using that single id for both the packet and the local call, puts the button into guistate under "button:" + name, registers it with m_142416_ and returns it. m_7856_ shrinks to five one-line assignments to the existing fields. The fields keep their names and package-private visibility, so anything that reads them still works.

I thought about driving the five buttons from a table or a loop over arrays of names, ids and offsets. That would still need the five named fields filled one by one, and parallel arrays would make the pairing of id and offset harder to read than a call per line. A per-button call keeps each class's three facts together on one line, so the mapping from id to position, which the method comment calls out, is easy to check.

Behaviour has to stay identical. The lambda captures the id parameter, which is effectively final, and reads the x, y, z and entity fields just as before. The calls stay in the current order: exploder, captain, assault, hooker, angler. So widgets are added in that order, and guistate entries are written in the same order too. Translation keys and guistate keys are rebuilt by concatenation and must match what they are now, for example "gui.simpleminigames.sw_classes.button_hooker" and "button:button_hooker". That is why I pass the full name "button_hooker" and not just "hooker". Nothing in the packet changes, so SwClassesButtonMessage and the server side are untouched.

Take an example with f_97735_ = 100 and f_97736_ = 40. Now, the exploder block places its button at (106, 74) with size 63×20. A click sends id 0 with the menu's x, y, z and runs handleButtonAction(entity, 0, x, y, z). With the helper, addClassButton("button_exploder", 0, 34) produces the same position, size, label key, guistate key and id 0 in both calls. Likewise the angler goes to (106, 155) with id 4 both before and after.

The comments need care. The comment at the top of m_7856_ on ids and offsets still holds, and I add that the call order sets the order the widgets are added. The remark that the id and coordinates must match in the message and the local call moves into the helper's lambda, where it now holds by construction. The note that each m_7856_ call overwrites the guistate keys moves into the helper, in singular form. The screen is still built through its constructor as a method reference in the screen registration, and that path is untouched.

A test, if one exists for GUI wiring, should pin down that after m_7856_ guistate holds exactly the five "button:button_…" keys mapped to the field instances. Each button should sit at offsets 7, 34, 61, 88 and 115 for captain, exploder, assault, hooker and angler. Pressing each one should pass ids 1, 0, 2, 3 and 4 to handleButtonAction.

@@ -49,6 +49,18 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("simpleminigames:textures/screens/sw_classes.png");
 
+	private Button addClassButton(String name, int id, int yOffset) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.simpleminigames.sw_classes." + name), e -> {
+			// The same id and coordinates go to the message and to the local call.
+			SimpleminigamesMod.PACKET_HANDLER.sendToServer(new SwClassesButtonMessage(id, x, y, z));
+			SwClassesButtonMessage.handleButtonAction(entity, id, x, y, z);
+		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + yOffset, 63, 20).m_253136_();
+		// Each m_7856_ call overwrites this key, leaving only the newest button in the map.
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
@@ -90,38 +102,12 @@
 		// Ids do not follow the vertical offsets. Captain (1) sits at +7 and exploder (0) at +34.
 		// Assault (2), hooker (3) and angler (4) follow at +61, +88 and +115, in steps of 27. The
 		// id is what handleButtonAction receives, so reorder buttons by changing offsets, not ids.
+		// The order of the calls below is the order in which the widgets are added.
 		super.m_7856_();
-		button_exploder = Button.m_253074_(Component.m_237115_("gui.simpleminigames.sw_classes.button_exploder"), e -> {
-			// The id and coordinates must be the same in the message and in the local call.
-			SimpleminigamesMod.PACKET_HANDLER.sendToServer(new SwClassesButtonMessage(0, x, y, z));
-			SwClassesButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 34, 63, 20).m_253136_();
-		// Each m_7856_ call overwrites these keys, leaving only the newest buttons in the map.
-		guistate.put("button:button_exploder", button_exploder);
-		this.m_142416_(button_exploder);
-		button_captain = Button.m_253074_(Component.m_237115_("gui.simpleminigames.sw_classes.button_captain"), e -> {
-			SimpleminigamesMod.PACKET_HANDLER.sendToServer(new SwClassesButtonMessage(1, x, y, z));
-			SwClassesButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 7, 63, 20).m_253136_();
-		guistate.put("button:button_captain", button_captain);
-		this.m_142416_(button_captain);
-		button_assault = Button.m_253074_(Component.m_237115_("gui.simpleminigames.sw_classes.button_assault"), e -> {
-			SimpleminigamesMod.PACKET_HANDLER.sendToServer(new SwClassesButtonMessage(2, x, y, z));
-			SwClassesButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 61, 63, 20).m_253136_();
-		guistate.put("button:button_assault", button_assault);
-		this.m_142416_(button_assault);
-		button_hooker = Button.m_253074_(Component.m_237115_("gui.simpleminigames.sw_classes.button_hooker"), e -> {
-			SimpleminigamesMod.PACKET_HANDLER.sendToServer(new SwClassesButtonMessage(3, x, y, z));
-			SwClassesButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 88, 63, 20).m_253136_();
-		guistate.put("button:button_hooker", button_hooker);
-		this.m_142416_(button_hooker);
-		button_angler = Button.m_253074_(Component.m_237115_("gui.simpleminigames.sw_classes.button_angler"), e -> {
-			SimpleminigamesMod.PACKET_HANDLER.sendToServer(new SwClassesButtonMessage(4, x, y, z));
-			SwClassesButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 115, 63, 20).m_253136_();
-		guistate.put("button:button_angler", button_angler);
-		this.m_142416_(button_angler);
+		button_exploder = addClassButton("button_exploder", 0, 34);
+		button_captain = addClassButton("button_captain", 1, 7);
+		button_assault = addClassButton("button_assault", 2, 61);
+		button_hooker = addClassButton("button_hooker", 3, 88);
+		button_angler = addClassButton("button_angler", 4, 115);
 	}
 }
